The version check decides whether an update exists by comparing the server's newest version with a fixed number, not with the version of the app that is actually installed. Once the app's own version moves past that number, users are offered "updates" to the build they already run, or are told they are current when they are not. The check should compare against the running build's version code. Callers also need a way to run the check silently, for example at startup, so it only interrupts the user when an update really exists.

Today checkVersion sends "Version/newestVersion" and reads the "version" field with optInt. It then offers the update dialog only when that value is greater than 2, and otherwise shows the present_version_newer toast. The 2 is the version of the running app, written into the source. Nothing ties it to the build that is installed, so it is wrong as soon as the app's versionCode differs from 2.

The failure works in both directions. If the installed versionCode is 5 and the server reports 3, the present code still offers an update, because 3 > 2. The positive button then downloads an older APK through ApkUpdater. If the installed versionCode is 1 and the server reports 2, the present code shows the up-to-date toast, because 2 > 2 is false, and the user stays on the old build. Neither outcome depends on the installed package at all.

The right reference is the package's own versionCode. I read it from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The class already holds the Context and uses it for the request, the dialog and the toasts, so this needs nothing new from callers. I use PackageInfo.versionCode, the int field. The server value is read with optInt as an int, so both sides of the comparison stay int and no API-level-specific accessor is needed.

I put the lookup in a small helper that is called when the response arrives, not in the constructor. If a SettingRequests instance is long-lived, the value is read when it is needed. The cost of one package lookup per check is negligible.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but the helper still has to decide what to return. Returning 0 would make any positive server version look newer and pop an update dialog the code cannot justify. Returning Integer.MAX_VALUE means no server value is ever greater, so no update is offered. In the non-quiet path the user then sees the up-to-date toast. I prefer that to prompting an unnecessary download. I do not route the exception through ToastUtil.handleException, because I only know that method to be called with a JSONException here, and the failure is not something the user can act on.

The comparison stays strictly greater-than. An equal server version means the running build is the newest, and a lower one means the server lags behind. Both fall through to the up-to-date branch. A response without "version" still yields 0 from optInt. Since any real versionCode is at least 1, that response is still treated as up to date, as the existing comment says. I rewrite that comment, and the one naming 3, 2 and 0 as examples, because those numbers no longer hold.

The second need is a quiet mode. The only other spot that runs the check today calls settingRequests.checkVersion() with no argument. TestActivity expects the toast when the app is current, so the existing no-argument method must keep exactly that behaviour. I add checkVersion(boolean quiet), and the old method becomes a one-line delegation with quiet set to false. With quiet set to true, the up-to-date toast is skipped. The update dialog still appears when a newer version exists, because that is the whole point of checking in the background. The JSONException branch is unchanged in both modes, since it reports a broken response, not a normal "nothing to do" outcome. The flag is read inside the anonymous ApiCallback, so it must be final.

I considered adding a listener to report the result, as submitFeedback does with OnToggleListener. The existing callback field is shared with the feedback flow and is read when the response arrives. Reusing it would let a version check fire the feedback screen's listener, so mixing the two would be a trap. A boolean parameter covers the real need without touching that field.

Beyond the two methods and the helper, the remaining work is small. The class header comment has to mention the installed-version comparison and the quiet variant. I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the second for the nested NameNotFoundException. submitFeedback, feedbackCallback and setCallback stay as they are, and the "Version/newestVersion" request path and its field names do not change, so the server sees the same request.

Tests should pin the comparison against a mocked or known versionCode. With installed 5, a server value of 3, 5 or 0 must produce the toast and no dialog, while 6 must produce the dialog. With installed 1, a server value of 2 must now produce the dialog, where the present code shows the toast. The quiet variant needs a case where the server value equals the installed code and no toast is shown, and a case where it is higher and the dialog still appears. A test that makes the package lookup fail should see no dialog for any server value.

Running the two examples through the new code: installed 5 with server 3 gives 3 > 5, false, so the toast shows in normal mode and nothing shows in quiet mode. Installed 1 with server 2 gives 2 > 1, true, so the dialog with the memo text and the downloadurl button appears in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sends settings-related requests through ApiRequests for a given Context. The version check
- * either offers an update dialog or shows an up-to-date toast. The feedback submission reports its
+ * compares the server's newest version with the versionCode of the installed package and either
+ * offers an update dialog or shows an up-to-date toast; its quiet variant skips that toast so it can
+ * run in the background. The feedback submission reports its
  * outcome to an optional OnToggleListener set through the chainable setCallback, which must be set
  * before the response arrives for the result to be seen. The context is used for the requests, the
  * dialog, the toasts and the update download.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.example.ksbk.mybaseproject.UI.DialogBuilder;
 import com.example.ksbk.mybaseproject.Util.ApkUpdater;
@@ -37,7 +41,18 @@
         this.callback = callback;
         return this;
     }
+    /**
+     * Checks for a newer release and shows the up-to-date toast when there is none, as the
+     * settings screen expects.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+    /**
+     * Same as checkVersion(), but when quiet is true the up-to-date toast is skipped, so the check
+     * can run in the background (for example on startup) and only speaks up when an update exists.
+     */
+    public void checkVersion(final boolean quiet) {
         ApiRequests.authenticatedRequest("Version/newestVersion", context).execute(new ApiRequests.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -46,9 +61,10 @@
                     // optInt yields 0 when "version" is absent, so such a response is treated as
                     // up to date.
                     int newestVersion=jo.optInt("version");
-                    // Only a value above 2 offers an update: 3 shows the dialog, while 2 or 0
-                    // shows the up-to-date toast.
-                    if (newestVersion>2) {
+                    // Compared with the versionCode of the running package: only a strictly higher
+                    // server version offers an update, while an equal or lower one (or 0) counts as
+                    // up to date.
+                    if (newestVersion>getInstalledVersionCode()) {
                         final String message = jo.optString("memo");
                         final String url = jo.optString("downloadurl");
                         new DialogBuilder.AlertDialogBuilder(context)
@@ -64,7 +80,7 @@
                                     }
                                 })
                                 .create().show();
-                    }else {
+                    }else if (!quiet) {
                         ToastUtil.show(context, R.string.present_version_newer);
                     }
                 } catch (JSONException e) {
@@ -74,6 +90,19 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the versionCode of the installed package. If the package cannot be looked up, which
+     * should not happen for the app's own package, Integer.MAX_VALUE is returned so that no update
+     * is offered on a comparison that cannot be trusted.
+     */
+    int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     public void submitFeedback(String text) {
         ApiRequests.authenticatedRequest("Feedback/feedbackAdd", context).addParam("content", text).execute(feedbackCallback);
